The batch finishing methods close every matching activity at once, whatever it is doing. The caller is often network or script code that knows nothing about the screens, so a trade screen halfway through a submission can vanish under the user, and that screen has no say in it.

Let an activity in the stack ask to be spared for a while. Sweeps of trade screens, of everything but main, and of everything above the second entry should pass over it, then close it once it says it is done. It should be able to ask whether a close is waiting. Finishing a given activity, or all of them, must still work immediately. Nothing changes for activities that never ask.

The three sweeps I care about, finishTradeActivities, finishActivitiesAboveSecond and finishAllExceptMain, share one shape. Each walks activityStack from the top down, applies its own test, and calls finish directly on whatever passes. Between the test and the finish nothing asks whether the activity can be closed right now. The choice rests only on a class name or an index.

That is awkward because the code that starts a sweep is rarely the code that owns the screen. MacsNetManager and TradeOperationAPIProcessor both call finishTradeActivities, and a script API class calls finishAllExceptMain. Such callers probably react to a session or page event and have no idea which screen is mid-operation. The screen does know, but it has no way to tell the manager.

One answer would be an extra argument on each sweep naming an activity to leave alone. I reject it because it puts the knowledge on the wrong side: the network code would have to learn about screens. The wish to stay has to be registered by the screen beforehand and consulted by the sweep later, so it belongs in the manager as state next to the stack.

A plain exemption is not enough either. If a sweep of trade screens skips one and forgets about it, that screen stays open indefinitely after the event that was meant to close it, and its owner never learns that it missed anything. So I want a deferral: the sweep records that it wanted the activity gone, and the release carries that out. One Boolean per held activity covers this, false for held and true for held with a finish pending.

The public surface is three methods. holdActivity registers the wish, releaseActivity ends it and performs a pending finish, and isFinishPending lets a busy screen find out that a sweep has come by, so it can wind down early. The sweeps go through one private helper, finishOrDefer, which either marks a held activity as pending or calls finish exactly as they do today.

Take a stack of five where the entry at index 3 is held. At present finishActivitiesAboveSecond calls finish on indexes 4, 3 and 2, and the hold cannot even be expressed. With the new lines it finishes 4 and 2, and index 3 stays open with its flag set to true. When that activity calls releaseActivity, it is finished and the call returns true. If no sweep had happened in between, the release would return false and the screen would stay open.

The same goes for the prefix test. With two activities whose class names both start with tradePackage, finishTradeActivities now finishes both. If one is held, only the other is finished on the spot, and isFinishPending answers true for the held one. With nothing held, the helper finds no key and falls straight through to finish, so existing callers get the same calls in the same order.

Not every finishing method should honour a hold. finishActivity is handed one specific activity, so the caller has already decided; it closes at once and drops the hold along with the entry. finishAllActivities empties the stack, and BaseModuleTools probably calls it to leave the application. Deferring there would leave a live screen that the manager no longer tracks, so it keeps finishing everything and clears all holds. A late releaseActivity after either of these finds no hold and returns false.

removeActivity needs a little care. Removing from a Stack takes out only the first occurrence, so an activity with two entries is still reachable by a sweep after one removal. I therefore drop the hold only when the stack no longer contains the activity. Dropping it unconditionally would expose a screen that still believes it is protected. Keeping it after the last entry is gone would carry an old wish over to a later push of the same instance.

holdActivity refuses an activity that is null or not in the stack and returns false. A sweep cannot reach such an activity, so accepting it would only store a promise with no effect. This does mean a screen has to be pushed before it asks, and the return value makes a wrong order noticeable. Holding twice is harmless: the second call leaves the existing flag alone, because resetting it to false would lose a finish that is already pending.

Activities are costly to retain by accident, so the holds live in a WeakHashMap. The normal exits clean up explicitly, but getActivityStack is also used from outside, and if code there takes an entry out itself the manager never hears of it. Weak keys keep a forgotten hold from pinning a destroyed screen. The values are plain Booleans, so they do not refer back to the keys.

Threading matters more than it first appears. Stack inherits synchronized single operations from Vector, whereas WeakHashMap has none, and a sweep started by network code may not run on the main thread. The check and the marking in finishOrDefer must be one step, otherwise a release could slip between them and leave a flag that nobody acts on. I lock on the map for each such step and call finish outside the lock, so no activity code runs while it is held.

releaseActivity finishes the activity but leaves its entry in the stack, because that is what the sweeps do and presumably each screen removes itself when it is destroyed. It also checks isFinishing first: if the user has already backed out, a second finish is pointless and the method returns false. A hold belongs to an instance, so a screen that is recreated has to ask again. The comments that say every other activity is finished, or that the whole range is finished, need the exception stated.

Tests should pin the deferral from both sides. A held activity survives each of the three sweeps and is finished on release, while its neighbours are finished immediately. A release without a sweep finishes nothing, and a second hold after a sweep keeps the pending finish. finishActivity and finishAllActivities close a held activity at once. With a doubled entry, one removeActivity keeps the hold and the second ends it. A final case with no holds should confirm that each sweep finishes exactly what it does today.

@@ -4,6 +4,9 @@
  * methods choose activities by position, exact class name, class-name prefix or toString text.
  * Only finishActivity, finishTopActivity, removeActivity and finishAllActivities take entries out
  * of the stack. The other finishing methods call finish and leave their entries in place.
+ * An activity in the stack can be held for a while. finishTradeActivities, finishAllExceptMain and
+ * finishActivitiesAboveSecond pass over a held activity and note that its finish is pending;
+ * releaseActivity then carries that finish out. Every other finishing method ignores holds.
  */
 package com.wellebex.common.manager;
 
@@ -12,7 +15,9 @@
 
 import com.wellebex.common.utils.HsLog;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * activity统一管理堆栈类，用于finish多个activity
@@ -24,6 +29,13 @@
 	 * Class names starting with this prefix count as trade activities in finishTradeActivities.
 	 */
 	private final String tradePackage;
+	/**
+	 * Held activities. The value is true once a batch method has passed over the activity, which
+	 * means that its finish is pending. The keys are weak because callers can take entries out of
+	 * the live stack themselves, and a forgotten hold must not keep a destroyed activity alive.
+	 * Every access locks on the map.
+	 */
+	private final Map<Activity, Boolean> heldActivities = new WeakHashMap<Activity, Boolean>();
 
 	private HsActivityManager() {
 		tradePackage = "com.wellebex.trade";
@@ -114,6 +126,8 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
+			// The caller names this very activity, so a hold does not delay it and ends here.
+			dropHold(activity);
 			// The entry is removed first, and finish is skipped for an activity that is already
 			// finishing, so a repeat call only attempts the removal.
 			if (!activity.isFinishing()) {
@@ -123,7 +137,7 @@
 		}
 	}
 
-	/** 结束掉栈中所有的交易Activity */
+	/** 结束掉栈中所有的交易Activity（被暂留的推迟到解除暂留时结束） */
 	public void finishTradeActivities() {
 		int size = activityStack.size();
 		for (int i = size - 1; i >= 0; i--) {
@@ -131,7 +145,7 @@
 			// Prefix match on the full class name: com.wellebex.trade.X matches, while
 			// com.wellebex.main.Y does not.
 			if (!TextUtils.isEmpty(name) && name.startsWith(tradePackage)) {
-				activityStack.get(i).finish();
+				finishOrDefer(activityStack.get(i));
 			}
 		}
 
@@ -143,13 +157,96 @@
 		for (int i = size - 1; i >= 0; i--) {
 			activityStack.get(i).finish();
 		}
-		// Every entry is finished before the stack is emptied in one clear call.
+		// Every entry is finished before the stack is emptied in one clear call. Held activities
+		// are finished too, because nothing would track them afterwards.
 		activityStack.clear();
+		synchronized (heldActivities) {
+			heldActivities.clear();
+		}
 	}
 
 	/** 从堆栈中移除掉指定的Activity */
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
+		// An activity that was pushed twice still has an entry here and stays held.
+		if (!activityStack.contains(activity)) {
+			dropHold(activity);
+		}
+	}
+
+	/**
+	 * 暂留指定的Activity：批量结束时先跳过它，等解除暂留时再结束
+	 * 
+	 * @param activity
+	 *            已经压入堆栈的Activity
+	 * @return true表示已暂留，false表示该Activity不在堆栈中
+	 */
+	public boolean holdActivity(Activity activity) {
+		synchronized (heldActivities) {
+			// The batch methods only reach activities in the stack, so a hold on any other
+			// activity would have no effect.
+			if (activity == null || !activityStack.contains(activity)) {
+				return false;
+			}
+			// A repeated hold must not lose a finish that is already pending.
+			if (!heldActivities.containsKey(activity)) {
+				heldActivities.put(activity, Boolean.FALSE);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 解除暂留，如果暂留期间有批量结束跳过了该Activity，则现在将其结束
+	 * 
+	 * @param activity
+	 *            之前暂留的Activity
+	 * @return true表示执行了被推迟的结束
+	 */
+	public boolean releaseActivity(Activity activity) {
+		Boolean finishPending;
+		synchronized (heldActivities) {
+			finishPending = heldActivities.remove(activity);
+		}
+		// null means that the activity was not held at all.
+		if (finishPending == null || !finishPending || activity.isFinishing()) {
+			return false;
+		}
+		// As in the batch methods, the entry stays in the stack.
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * 暂留的Activity是否有被推迟的结束
+	 * 
+	 * @param activity
+	 *            要查询的Activity
+	 * @return true表示解除暂留时该Activity会被结束
+	 */
+	public boolean isFinishPending(Activity activity) {
+		synchronized (heldActivities) {
+			return Boolean.TRUE.equals(heldActivities.get(activity));
+		}
+	}
+
+	/** 结束Activity，如果它被暂留则只做标记，推迟到解除暂留时结束 */
+	private void finishOrDefer(Activity activity) {
+		// Check and mark are one step, so a release on another thread cannot fall in between.
+		synchronized (heldActivities) {
+			if (heldActivities.containsKey(activity)) {
+				heldActivities.put(activity, Boolean.TRUE);
+				return;
+			}
+		}
+		activity.finish();
+	}
+
+	/** 丢弃暂留标记，不结束Activity */
+	private void dropHold(Activity activity) {
+		synchronized (heldActivities) {
+			heldActivities.remove(activity);
+		}
 	}
 
 	/** 当前堆栈总共有多少个Activity */
@@ -171,9 +268,9 @@
 	 */
 	public void finishActivitiesAboveSecond() {
 		// Indexes 0 and 1 survive. With five entries, indexes 4, 3 and 2 are finished; with two or
-		// fewer entries, nothing happens.
+		// fewer entries, nothing happens. A held activity in that range is finished on release.
 		for (int i = activityStack.size()-1; i >= 2; i--) {
-			activityStack.get(i).finish();
+			finishOrDefer(activityStack.get(i));
 		} 
 	}
 	
@@ -186,9 +283,9 @@
 		for (int i = size - 1; i >= 0; i--) {
 			String name = activityStack.get(i).getClass().getName();
 			// startsWith keeps HsMainActivity and any class whose full name begins with it, such
-			// as HsMainActivity$Inner; every other activity is finished.
+			// as HsMainActivity$Inner; every other activity is finished, a held one on release.
 			if (!TextUtils.isEmpty(name) && !name.startsWith(mainActivity)) {
-				activityStack.get(i).finish();
+				finishOrDefer(activityStack.get(i));
 			}
 		}
 	}
